The task window lets the user mark only one task at a time, so stopping a batch means a select and a cancel for each. The mark also vanishes whenever the task list is refreshed, so on a busy controller it can disappear before the cancel button is pressed.

Let the user mark several tasks and cancel them together, with a quick way to mark all of them or none. Marks on tasks that are still listed should survive a refresh. A task that has just been sent for cancelling should no longer be marked.

The cancel branch of actionPerformed is already written for a batch. It asks the list for getSelectedItems, walks the returned array and passes each name to iController.CancelTask. The loop can never run more than once, though, because the constructor builds the list with the plain java.awt.List constructor, and that gives a list in single-selection mode. Clicking a second row moves the highlight instead of extending it.

The second weakness is in SetTaskContents. It calls removeAll on the list and then adds the new names one after another. In AWT, removeAll discards the selection along with the items, and nothing here reads the selection beforehand or sets it afterwards. So every refresh leaves the list with no row selected, even when the new names are the same as the old ones.

The two have to be solved together. Turning on multiple selection alone would make the refresh problem worse: a user who has picked five rows loses five clicks of work instead of one. Keeping the selection alone would still leave one task per press. A useful batch cancel needs a selection that can grow and that lasts until the user acts on it.

For the mode I call setMultipleMode(true) right after the list is constructed. There is also a constructor that takes a row count and a mode, but using it would mean choosing a row count, and the plain constructor leaves that to AWT. Setting the mode separately keeps the list's default height, so the list itself asks for the same space when the frame is packed.

Take a list showing "a", "b" and "c" with "b" selected, and a refresh that delivers "a", "b", "c", "d". Under the present lines the list ends up with four rows and no selection, so pressing cancel gets an empty array and does nothing. Under the new lines "b" is read before removeAll, found again at index 1 and selected there. If the refresh delivers only "b" and "c" instead, "b" is selected at index 0, because I match on the name and not on the old position.

Matching by name is the natural choice, since the name is all this window knows about a task and is exactly what CancelTask receives. Restoring the old indexes would be shorter but dangerous: when "a" finishes and the rows move up, index 1 would suddenly mean "c", and the user would cancel the wrong task. A name that is no longer delivered is simply forgotten, so it does not come back selected if it turns up in some later refresh.

Nothing in these lines says that names are unique, so I allow for repeats. Each remembered name is used up by the first row that matches it. With two rows called "a" and one of them selected, one "a" row is selected after the refresh, not both. It may be the other of the two, but the string handed to the controller is the same either way. Comparing from the remembered name also means that a null entry in aContents does no harm.

The restoring happens in its own loop after all the names are added, inside the same synchronized block. At that point row i holds aContents[i], because the list was emptied first, so the index needs no translation. List.select is not a synchronized method itself, so holding the list's monitor from the read to the last select keeps another refresh from changing the rows in between. The existing lines already drive the list under that monitor, so this follows the locking that is there.

A selection that survives refreshes creates a new question for the cancel button. A cancelled task probably stays listed for a while until it really stops. If its row stayed selected, the next press would send the same name to CancelTask again, together with whatever the user had added meanwhile. In single mode the next click replaced the highlight, so this hardly came up. I therefore unselect the rows as part of taking their names for cancelling.

The order matters there. I take the names and clear the rows before the first CancelTask call, not after the loop. CancelTask may well lead to a refresh of this very window, and a refresh halfway through the loop would otherwise carry the old selection over to new row positions. Since the names sit in a local array, such a refresh cannot disturb the loop either. With "a" and "c" selected, the controller gets "a" and then "c", and no row is selected from the first call on. The price is that if a call fails partway, the user has to pick the remaining tasks again.

Selecting a long list row by row is still tedious, and with a lasting selection there is no longer a refresh that happens to wipe it. So I want one button that selects every row and one that clears the selection. A single toggling button would have to change its caption or act differently on the same one, and actionPerformed tells buttons apart by their caption. Two fixed captions fit that scheme and cannot be confused with the existing "Cancel Task", "Send Ticket" and "ShutDown".

Both buttons are useful whatever kind of controller is behind the window, so they are created beside the cancel button and outside the IsServer condition. I put them in one small panel so they cost a single row of height. The panel gets a relative grid position like the cancel button, and because it is added between the list and the cancel button it lands between them. The server widgets are still added after the cancel button, in the same order. The frame does come out somewhat taller for every user, which seems a fair price.

TW_TTaskController builds this window with itself and the task class name, and that constructor call keeps its signature. SetTaskContents also keeps its signature and still shows exactly the names it is given, in the given order. What users will notice is the extra row of buttons, that a click now adds to the selection instead of replacing it, that the selection outlasts a refresh, and that cancelling clears it. The comments on the list field, on actionPerformed and on SetTaskContents should say so.

A test needs a display, because AWT refuses to build a list in a headless environment. It should pin down that a refresh keeps selected names when rows move, drops those that are gone, and leaves an unselected list unselected. It should check that cancelling two rows passes both names once and that a second press passes nothing. It should also cover selecting all and clearing on an empty list, where both loops have no rows to visit and must do nothing.

@@ -16,10 +16,12 @@
 class TW_TTaskGUIPrompt extends java.awt.Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener, TW_ITaskPrompt
 {
     /**
-     * Holds the task names; SetTaskContents replaces its items while holding the list's own
-     * monitor.
+     * Holds the task names and allows several to be selected; SetTaskContents replaces its items
+     * and puts the selection back while holding the list's own monitor.
      */
     private java.awt.List iList;
+    private java.awt.Button iSelectAllButton;
+    private java.awt.Button iClearButton;
     private java.awt.Button iCancelButton;
     private java.awt.TextField iTicketField;
     private java.awt.Button iTicketButton;
@@ -34,6 +36,8 @@
      * A button's label is its default action command, so these captions are also what
      * actionPerformed compares against; changing one changes which branch a button reaches.
      */
+    private static final String sSelectAllCaption = "Select All";
+    private static final String sClearCaption = "Clear Selection";
     private static final String sCancelCaption = "Cancel Task";
     private static final String sSendCaption = "Send Ticket";
     private static final String sShutDownCaption = "ShutDown";
@@ -52,6 +56,12 @@
         iController = aController;
         iDone = false;
         iList = new java.awt.List();
+        // Several tasks can be selected and then canceled with one press.
+        iList.setMultipleMode(true);
+        iSelectAllButton = new java.awt.Button(sSelectAllCaption);
+        iSelectAllButton.addActionListener(this);
+        iClearButton = new java.awt.Button(sClearCaption);
+        iClearButton.addActionListener(this);
         iCancelButton = new java.awt.Button(sCancelCaption);
         iCancelButton.addActionListener(this);
 		// The server-only widgets stay null otherwise, and their branches in actionPerformed are
@@ -106,7 +116,18 @@
 
 		}
 
+        // The two selection buttons share one row between the list and the cancel button.
+        java.awt.Panel aSelectPanel = new java.awt.Panel();
+        aSelectPanel.add(iSelectAllButton);
+        aSelectPanel.add(iClearButton);
+        java.awt.GridBagConstraints c5 = new java.awt.GridBagConstraints();
+        c5.gridx = 0;
+        c5.gridy = java.awt.GridBagConstraints.RELATIVE;
+        c5.weighty = 0.0;
+        aLayout.setConstraints(aSelectPanel, c5);
+
         add(iList);
+        add(aSelectPanel);
         add(iCancelButton);
 		if(iController.IsServer()){
         add(iTicketField);
@@ -120,7 +141,9 @@
 
     /**
      * Called by AWT when a button is pressed. The cancel button cancels
-     * the selected tasks, the send button submits the ticket file named in
+     * the selected tasks and unselects them, the select-all and clear
+     * buttons select every task or none, the send button submits the
+     * ticket file named in
      * the text field, and the shutdown button shuts the controller down and
      * closes the prompt.
      * @param e the event that occured.
@@ -133,11 +156,21 @@
         {
             // Every selected task name is passed to CancelTask; with nothing selected nothing
             // happens.
-            String selected[] = iList.getSelectedItems();
+            // The rows are unselected first, so a refresh during the loop does not select them
+            // again and the next press does not cancel the same tasks twice.
+            String selected[] = ClearSelection();
             for (int i = 0; i < selected.length; i++)
             {
                 iController.CancelTask(selected[i]);
             }
+        }
+        else if (comm.equals(sSelectAllCaption))
+        {
+            SelectAll();
+        }
+        else if (comm.equals(sClearCaption))
+        {
+            ClearSelection();
         }
         else if (comm.equals(sSendCaption))
         {
@@ -215,7 +248,8 @@
     {}
 
     /**
-     * Set the tasklist contents.
+     * Set the tasklist contents. Tasks that were selected and are still
+     * among the contents stay selected.
      * @param aContents strings to display.
      */
     public void SetTaskContents(
@@ -224,11 +258,72 @@
 
         synchronized (iList)
         {
+            // removeAll drops the selection together with the items, so it is read first.
+            String selected[] = iList.getSelectedItems();
             iList.removeAll();
             for (int i = 0; i < aContents.length; i++)
             {
                 iList.add(aContents[i]);
             }
+            // Rows may have moved, so the selection is put back by name and not by index.
+            for (int i = 0; i < aContents.length; i++)
+            {
+                if (TakeName(selected, aContents[i]))
+                    iList.select(i);
+            }
+        }
+    }
+
+    /**
+     * Look up a name and use it up, so that it matches only one row.
+     * @param aNames the names to search; the entry found is set to null.
+     * @param aName the name to look for.
+     * @return true if the name was found.
+     */
+    private static boolean TakeName(
+        String[] aNames,
+        String aName)
+    {
+        for (int i = 0; i < aNames.length; i++)
+        {
+            if (aNames[i] != null && aNames[i].equals(aName))
+            {
+                aNames[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select every task in the list.
+     */
+    private void SelectAll()
+    {
+        synchronized (iList)
+        {
+            for (int i = 0; i < iList.getItemCount(); i++)
+            {
+                iList.select(i);
+            }
+        }
+    }
+
+    /**
+     * Unselect every task in the list.
+     * @return the names that were selected until now.
+     */
+    private String[] ClearSelection()
+    {
+        synchronized (iList)
+        {
+            String selected[] = iList.getSelectedItems();
+            int indexes[] = iList.getSelectedIndexes();
+            for (int i = 0; i < indexes.length; i++)
+            {
+                iList.deselect(indexes[i]);
+            }
+            return selected;
         }
     }
 
